The star row ignores both its padding and the width it is actually given. Padding set in a layout changes nothing: the stars start at the left edge and cover the full height. In a view too narrow for five full-height stars, the last ones fall outside and are cut off, so a rating of 5 can look the same as a 3.

All five stars should always be drawn whole inside the padding, shrinking together and sitting centred vertically when width is short. Wrapped sizes should include the padding. Views without padding that are wide enough must look as they do now.

The drawing code takes the star size straight from getHeight() and places star i at i * (size + gap). Its comment states the assumption openly: the stars fill the height whatever width the view was given. That holds only if the width was free to follow the height. In onMeasure the desired width goes through resolveSize against the width spec, so a parent with less room wins, and the drawing never learns about it. Padding appears in neither method.

The narrow case is the worse one, because it misstates the rating. At density 2, the measuring comment gives 32 px stars and 8 px gaps, a row of 192 px. Suppose the view is 32 px high but gets only 120 px of width. The stars start at 0, 40, 80, 120 and 160, so the fourth begins exactly at the right edge and the last two are lost. A rating of 3 and a rating of 5 both show three gold stars and nothing else. A teacher comment's score reaches the view through setRating, so there the reader would simply be misled.

The cure is to derive the star size from both dimensions when drawing: the smaller of the height inside the padding and one fifth of what the inner width leaves after four gaps. For the 120 px view that is (120 - 32) / 5, which is 17 in integer arithmetic. The stars then start at 0, 25, 50, 75 and 100 and the row ends at 117, so ratings of 3 and 5 look different again. The leftover height is split, putting the top at 7 px instead of leaving the small stars stuck to the upper edge.

Scaling the canvas would also fit the row, but it would shrink the gaps too and make the clip that fills part of a star harder to follow. Correcting only onMeasure is not enough either, since a parent can impose any width it likes. I keep the gap constant because it is a shared measure of the row, and let only the stars give way.

Padding has to enter measuring and drawing together, or the two disagree. With a fixed height of 32 px, 8 px of padding on every side and a free width, the view now measures 192 px wide and paints 32 px stars right over the padding. Afterwards the stars get 16 px, the row needs 112 px and the measured width becomes 128. Drawing then finds 112 px by 16 px inside the padding, arrives at 16 again and starts at 8, 8. With a wrapped height the stars keep their default size and the padding is added around them.

Since the row may no longer start at the top of the view, the path needs a vertical offset as well as a horizontal one, and so does the clip rectangle for the gold part. If the clip kept running from 0 to size, a lowered star would lose the bottom of its fill. The partial fill itself stays a share of the star's width, so a half star is still half gold at any size.

Some edges need care. If padding exceeds a fixed height, the size must stop at zero, not go negative, and the same goes for a width smaller than the gaps alone; nothing is drawn then. A view wider than the row keeps its stars at the left, because the smaller of the two limits is still the height. With no padding and the full 192 px, (192 - 32) / 5 is 32, so ordinary layouts come out pixel for pixel as today.

GradeStar and StarLevelBar extend this view. If either turns a touch position into a star using the height and the gap, that arithmetic probably needs a look for padded or narrow layouts, where the star positions now differ. Tests should pin the measured size with and without padding, the unchanged 192 px case, and a 120 px wide view in which the fifth star is painted and a fractional rating fills the right share of it.

@@ -1,6 +1,7 @@
 /*
  * Row of five stars filled up to the rating (0..5, fractions fill part of a star). The stars are as
- * tall as the view when its height is fixed, else 16 dp (or the subclass's default).
+ * tall as the room inside the padding when the height is fixed, else 16 dp (or the subclass's
+ * default), and smaller where the width is too short for the whole row.
  */
 package com.renteto.parents.x.widget.ratingview;
 
@@ -48,21 +49,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // A fixed height includes the padding, so the stars get only what the padding leaves.
         int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : defaultSize;
+                ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY) : defaultSize;
         // The width fits five stars and four gaps: at density 2 that is 5 × 32 + 4 × 8 = 192 px,
-        // which is then resolved against the width spec.
-        setMeasuredDimension(resolveSize(STARS * size + (STARS - 1) * gap, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // to which the padding is added before it is resolved against the width spec.
+        int rowWidth = STARS * size + (STARS - 1) * gap;
+        setMeasuredDimension(resolveSize(rowWidth + paddingX, widthMeasureSpec),
+                resolveSize(size + paddingY, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Star size comes from the drawn height, so the stars always fill the view's height
-        // whatever width it was given.
-        int size = getHeight();
+        int size = starSize();
+        // Stars that had to shrink to fit the width are centred in the height inside the padding.
+        int spareHeight = getHeight() - getPaddingTop() - getPaddingBottom() - size;
+        int top = getPaddingTop() + spareHeight / 2;
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + gap);
-            starPath(left, size);
+            float left = getPaddingLeft() + i * (size + gap);
+            starPath(left, top, size);
             paint.setColor(0xFFE0E0E0);
             canvas.drawPath(star, paint);
             // Share of star i to fill: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
@@ -70,7 +77,7 @@
             float fill = Math.max(0, Math.min(1, rating - i));
             if (fill > 0) {
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(0xFFFFB400);
                 canvas.drawPath(star, paint);
                 canvas.restore();
@@ -78,16 +85,27 @@
         }
     }
 
-    private void starPath(float left, int size) {
+    /**
+     * Largest star size in pixels at which all five stars and their gaps fit inside the padding,
+     * 0 when there is no room.
+     */
+    private int starSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(height, (width - (STARS - 1) * gap) / STARS));
+    }
+
+    private void starPath(float left, float top, int size) {
         star.reset();
         float r = size / 2f;
         // Ten corners that alternate between the outer radius and 0.4 of it, 36 degrees apart,
-        // starting at the top (-90 degrees). They fit in a size-by-size square starting at left.
+        // starting at the top (-90 degrees). They fit in a size-by-size square whose upper left
+        // corner is at left, top.
         for (int p = 0; p < 10; p++) {
             double angle = Math.PI * p / 5 - Math.PI / 2;
             float radius = p % 2 == 0 ? r : r * 0.4f;
             float x = left + r + (float) (radius * Math.cos(angle));
-            float y = r + (float) (radius * Math.sin(angle));
+            float y = top + r + (float) (radius * Math.sin(angle));
             if (p == 0) {
                 star.moveTo(x, y);
             } else {
